The mode 0 path that records a roll into history sits as a long block inside invoke, so the branch decision is buried among entry-building and saving details. The recording should stand on its own, with invoke showing the mode choice at a glance and behaviour unchanged.

Today invoke does two things at once. It picks a path from HomeScreenKt.readIntState(modeState), and it also carries the whole mode 0 work inline. That work builds a HistoryDiceSet, wraps the rolled dice with the count and modifier in a DiceComposition, stores the entry via addDiceRollHistory, writes back the uid, calls updateHistory and finally calls o3.i.i with "details". Because that block is about twenty lines with its own comments, the else branch and the decision itself are easy to miss. The roll-recording sequence also cannot be read or reasoned about apart from the lambda plumbing of invoke, which casts p1 and returns Unit.INSTANCE.

I want to move the mode 0 body as it stands into a private method that takes the rolled DiceSet. invoke is then left with the cast, the null check, the mode test, a single call and the three-line else branch. I am leaving the else branch inline because it is already short and a method for three setter calls would add noise. I am also leaving the reads of diceCountState and modifierState as the existing Number casts. Switching them to readIntState would look more uniform, but I cannot be sure that helper behaves identically for those states, and this change should not alter behaviour. The existing comments move with the code they describe, so they stay true. The method is private, so no caller-facing name changes, and the constructor and public fields stay untouched.

The order of effects must survive exactly. The entry is saved first, the returned uid is written back, then updateHistory(history, false) is called, and o3.i.i runs last. A test can pin this down. Mode 0 with dice count 3 and modifier 2 should still produce one saved entry holding a single valid DiceComposition(roll, 3, 2), with uid set before rollRecorder sees it, and then navigation to "details". Mode 1 should still set selectedRollState and raise both flags without touching the repository.

For mode 0, count 3 and modifier 2, the present code and the new code both save one composition (roll, 3, 2) and navigate once. For mode 1, both paths set selectedRollState to the roll and set showDialogState to true.

@@ -38,23 +38,7 @@
         // For example, mode 0 with dice count 3 and modifier 2 records one DiceComposition(roll,
         // 3, 2); mode 1 or any other value takes the else branch.
         if (HomeScreenKt.readIntState(this.modeState) == 0) {
-            HistoryDiceSet set = new HistoryDiceSet();
-            int diceCount = ((Number) this.diceCountState.getValue()).intValue();
-            int modifier = ((Number) this.modifierState.getValue()).intValue();
-            // The list from fa.w_2.C0 is given the new composition and then assigned back to
-            // diceCompositionList, so the set ends up holding exactly this one composition.
-            ArrayList compositions = fa.w_2.C0(set.diceCompositionList);
-            DiceComposition composition = new DiceComposition(rolledDiceSet, diceCount, modifier);
-            composition.valid = true;
-            compositions.add(composition);
-            set.diceCompositionList = compositions;
-            DiceRollHistory history = new DiceRollHistory(HistoryDiceSet.copy(set));
-            // The uid returned by addDiceRollHistory is written back before updateHistory, so
-            // rollRecorder receives the entry with its stored id.
-            history.uid = this.historyRepository.addDiceRollHistory(history);
-            this.rollRecorder.updateHistory(history, false);
-            // This call comes only after the entry is saved and recorded.
-            o3.i.i(this.navController, "details", null, 6);
+            recordRoll(rolledDiceSet);
         } else {
             // The roll is stored before the flags are raised, so anything reacting to
             // showDialogState finds selectedRollState already set.
@@ -78,4 +62,26 @@
         this.pendingFlag = pending;
         this.showDialogState = dialog;
     }
+
+    // Saves the roll as a history entry holding it as the only composition, hands the entry to
+    // rollRecorder and then passes "details" with navController to o3.i.i.
+    private void recordRoll(DiceSet rolledDiceSet) {
+        HistoryDiceSet set = new HistoryDiceSet();
+        int diceCount = ((Number) this.diceCountState.getValue()).intValue();
+        int modifier = ((Number) this.modifierState.getValue()).intValue();
+        // The list from fa.w_2.C0 is given the new composition and then assigned back to
+        // diceCompositionList, so the set ends up holding exactly this one composition.
+        ArrayList compositions = fa.w_2.C0(set.diceCompositionList);
+        DiceComposition composition = new DiceComposition(rolledDiceSet, diceCount, modifier);
+        composition.valid = true;
+        compositions.add(composition);
+        set.diceCompositionList = compositions;
+        DiceRollHistory history = new DiceRollHistory(HistoryDiceSet.copy(set));
+        // The uid returned by addDiceRollHistory is written back before updateHistory, so
+        // rollRecorder receives the entry with its stored id.
+        history.uid = this.historyRepository.addDiceRollHistory(history);
+        this.rollRecorder.updateHistory(history, false);
+        // This call comes only after the entry is saved and recorded.
+        o3.i.i(this.navController, "details", null, 6);
+    }
 }
